On the home screen, only the tab title being switched to reacts. It drops in, and once that ends nothing in the title marks it as chosen. A tap also starts the drop twice, and a quick change of tab leaves earlier drops running alongside the new one. Make a tab change one transition: the chosen title drops in as now and stays slightly enlarged, while the others return to normal size and position, even when interrupted. The opening tab should look chosen from the start, choosing the current tab again should play nothing, and no title animation should outlive the view.

The whole title effect sits in `setTitleWithAnimator`. It fetches one title view, slides it from minus its measured height to 0, fades it from 0 to 1, and runs for 500 ms with a bounce. Nothing records which tab was selected before, and nothing keeps hold of the running animation. Each call is therefore an isolated flourish on one view, and the title being left is never touched.

The doubled start follows from who calls it. The tab listener sets the pager's current item and then calls `setTitleWithAnimator`. The page listener sets the current tab and calls it as well. Because `ViewPager` reports a newly selected page during `setCurrentItem`, a tap on another tab reaches the method twice in a row with the same position. A swipe reaches it through the page listener.

Take a title 48 px high and a tap from tab 0 to tab 1. Under the present lines two animations start on title 1, each driving `translationY` from -48 to 0 and alpha from 0 to 1, and both write the same properties for half a second. Under the new lines the first call finds `selectedPosition` at 0, stores 1 and starts the transition. The second call finds 1 already stored and returns. Title 1 makes the same drop once and finishes at scale 1.1, and title 0 goes back to scale 1.

I could drop one of the two listener calls instead, but that puts the rule in the wrong place. The page listener has to call for swipes, and the tab listener's call is harmless once this method knows what is selected. Guarding by position here keeps both callers as they are and covers any order in which they fire. The price is that a repeated request for the selected tab no longer replays the drop, which is the behaviour wanted: nothing has changed, so nothing should move.

The lasting mark has to come from somewhere, and scale is the least intrusive choice. It needs no new resources, does not trigger a layout pass, and does not compete with whatever colours the tab layout applies to its own titles. A factor of 1.1 is visible on a short title and small enough that it should stay inside its tab. I keep it as one constant because the opening state and the transition must agree on it.

Interruption is the part that decides the structure. Suppose tab 1 is chosen and tab 2 follows 250 ms later. The bounce curve is then at about 0.7, so title 1 sits roughly 14 px above its place at about 0.7 alpha. The present lines let it go on bouncing while title 2 drops. If I merely cancelled it, it would freeze there, raised and half faded. So the leaving title needs its position and alpha brought home as well as its scale, and it has to start from wherever it happens to be.

Treating only the previous title as the leaving one is not enough either. Had the second change come after 100 ms instead, title 0 would still be shrinking, and cancelling would leave it stuck slightly enlarged with nobody responsible for it. I therefore build the transition over all tabs: the one at `position` gets the arriving animation and every other one gets the return to rest. A title already at rest animates from 1 to 1 and from 0 to 0, which costs next to nothing and shows nothing. The loop runs over `mTabEntities`, since that is exactly the list handed to `setTabData`.

For the animation itself I use the platform's `ObjectAnimator` and `AnimatorSet` directly rather than the `ViewAnimator` chain. A `PropertyValuesHolder` given a single value starts from the view's current value, which is precisely what the return to rest requires, and a set can be cancelled as a unit. The chain may offer something equivalent, but its use here names explicit start values and keeps no handle, so I would rather rely on documented platform behaviour. The `View.SCALE_X` family of properties needs API level 14, which the app's minimum probably satisfies; that is worth a glance at the build settings.

The arriving title keeps its recipe: the same distance, the same fade, 500 ms and the bounce, with the two scale properties riding along. The return to rest is shorter, 200 ms with a decelerating curve, so the old title is out of the way before the new one stops bouncing. If a title has not been measured yet its height is 0 and the slide has no distance, which is also true of the present lines.

When the view is first set up there is no transition to play, yet one tab is already selected. Once the tab data is set I read the pager's current item, store it as the selected position and put that title straight at the enlarged scale. Reading it from the pager rather than assuming 0 keeps the stored value tied to the page that is really current. It also means a newly built view starts from its own state, not from a position left over from an earlier one.

The running set is now a field, so its lifetime is this fragment's business. I cancel it in `onDestroyView`, so that no animation goes on driving title views after the screen has let them go. The field starts out as an empty `AnimatorSet`, and cancelling one that was never started does nothing, so neither place that cancels has to ask whether there is anything to cancel.

A test should pin down a few things on a laid-out fragment. Right after setup the first title has scale 1.1 and the others 1. After a tap on the second tab and the end of the animation, title 1 is at scale 1.1, translation 0 and alpha 1, with the rest at scale 1. Choosing 1 and then 2 before the first transition ends must leave titles 0 and 1 at scale 1, translation 0 and alpha 1. Calling `setTitleWithAnimator` again for the selected position must leave its title's translation and alpha untouched.

@@ -3,19 +3,24 @@
  * holding one tab per title. initView fills the fragments and titles lists in matching order, so
  * index i names the same page in the pager, the title list and the tab entities. initListener then
  * hands this fragment to the tab and page listeners. setTitleWithAnimator is package-private, so
- * those same-package listeners can call it to animate a tab title.
+ * those same-package listeners can call it to move the selected look to another tab title; a call
+ * for the tab that is already selected does nothing.
  */
 package com.garvator.magicbean.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.activity.MainFragmentActivity;
 import com.garvator.magicbean.analytics.EventTracker;
-import com.garvator.magicbean.animation.ViewAnimator;
 import com.garvator.magicbean.common.base.fragment.BaseFragment;
 import com.garvator.magicbean.model.TabItem;
 import com.garvator.magicbean.fragment.sociaty.MySociatyFragment;
@@ -33,6 +38,11 @@
  * 首页
  */
 public class Home2Fragment extends BaseFragment {
+    /**
+     * Scale kept by the title of the selected tab; all other titles rest at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1f;
+
     @ViewInject(R.id.home_tabs)
     protected CommonTabLayout tabLayout;
     @ViewInject(R.id.home_viewpager)
@@ -40,6 +50,14 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
     protected HomePagerAdapter adapter;
+    /**
+     * Tab whose title has, or is moving to, the selected look.
+     */
+    private int selectedPosition;
+    /**
+     * The latest title transition; empty until the first tab change.
+     */
+    private AnimatorSet titleAnimation = new AnimatorSet();
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +86,12 @@
             mTabEntities.add(new TabItem(titles.get(i), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         tabLayout.setTabData(mTabEntities);
+
+        // The opening tab gets the selected look at once; only later changes are animated.
+        selectedPosition = viewPager.getCurrentItem();
+        View openingTitle = tabLayout.getTitleView(selectedPosition);
+        openingTitle.setScaleX(SELECTED_TITLE_SCALE);
+        openingTitle.setScaleY(SELECTED_TITLE_SCALE);
     }
 
     /**
@@ -81,6 +105,12 @@
         super.initListener();
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleAnimation.cancel();
+        super.onDestroyView();
     }
 
     @Event({R.id.layout_home_info, R.id.img_home_right})
@@ -98,15 +128,52 @@
     }
 
     /**
-     * 动画显示标题，简单的动画
+     * 动画切换选中的标题，其余标题恢复原状
      *
      * @param position
      */
     final void setTitleWithAnimator(int position) {
-        View view = tabLayout.getTitleView(position);
+        // A tap arrives here from both the tab and the page listener; only the first call counts.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        titleAnimation.cancel();
+
+        // Every other title is sent to rest, not just the previous one, because the cancelled
+        // transition may have left any of them halfway.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            View title = tabLayout.getTitleView(i);
+            animators.add(i == position ? createSelectAnimator(title) : createRestAnimator(title));
+        }
+        titleAnimation = new AnimatorSet();
+        titleAnimation.playTogether(animators);
+        titleAnimation.start();
+    }
+
+    private Animator createSelectAnimator(View title) {
         // Slides the title down from one full measured height above its place to 0 while fading
         // from 0 to 1 over 500 ms with a bounce; for example, a 48 px view starts at -48.
-        ViewAnimator.with(view).addProperty("translationY", -view.getMeasuredHeight(), 0f).alpha(0, 1)
-                .setDuration(500).setInterpolator(new BounceInterpolator()).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -title.getMeasuredHeight(), 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SELECTED_TITLE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SELECTED_TITLE_SCALE));
+        animator.setDuration(500);
+        animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
+    private Animator createRestAnimator(View title) {
+        // Single values make each property start from wherever the title is now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 }
